The names under which welcome options are stored in a bundle are spelled out twice, once for loading and once for saving, and only comments ask people to keep the two in step. If they drift apart, an option silently falls back to its default. The text dump repeats the same hand-linked block for every option, so adding an option means copying fiddly code. We want each option's stored name stated once, beside the option itself, and the dump reduced to one short statement per option. Stored names, defaults and dump contents must stay exactly as they are.

This class carries five options: three booleans, an intent and a launch point. It moves them in and out of a bundle and can describe itself as text. What bothers me is not a wrong result today but how much each option has to be restated. The key for every option is a bare string literal in fromBundle and the same literal again in saveToBundle, ten literals for five options, and nothing but three comments holds the two sets together.

Those comments are candid about the risk. The one in saveToBundle says that changing one side without the other silently resets that option to its default, and that is true of the code under it. getBoolean is called with a fallback of false, so a key that does not match is indistinguishable from an option that was never set. There is no exception and no warning, just a welcome flow that behaves as if nobody had configured it.

The hideSeparator option is the easiest one to get wrong. Its key is WelcomeRemoveSeparator, whereas disableSkip and quitOnBack have keys that follow the field name. Someone tidying up one method could quite reasonably write WelcomeHideSeparator there. The compiler would accept it, and the separator would come back for every caller that asked for it to be hidden.

The consequences reach real callers. WarmWelcomeManager sets quitOnBack and disableSkip to true and saves the options into extras, while WelcomeFragment saves options into its arguments and loads them again. Both depend on the two methods agreeing, so I want that agreement to come from the code itself and not from a reader's diligence.

The fix I settle on is one private constant per option, declared directly under the field it belongs to. Both bundle methods then refer to the constant. A mistyped constant name fails to compile, and a changed string value changes for loading and saving together, so the two can no longer drift through a spelling slip. Putting the key beside the field, and not in a block of keys at the top, means that whoever adds a field sees the neighbouring pattern immediately.

I did consider going further, with a table of option descriptors that know how to load, save and describe themselves, so that all three methods become loops. It would also catch an option forgotten in one of them. But the options have three different types, each with its own bundle accessor, so each descriptor would need its own small set of methods. For five public fields that is more machinery than the problem deserves, and the straight assignments are easier to read.

The string values themselves are not up for discussion. An intent or a saved argument bundle may already carry these keys, and other code could conceivably read one directly, so WelcomeRemoveSeparator remains the stored key even though it is the odd one out. I put a short comment on that constant, because otherwise it looks like an oversight that invites correction. The comments that ask for the two methods to be kept in step no longer describe a real duty, so they go; the useful remark about what missing values read as stays.

The text dump suffers from the same repetition in a different form. For each option it creates a ValueHolder, links it behind the current tail, makes it the tail, and then fills in value and name. That is five statements per option, twenty-five in all, differing only in the variable, the name and the value. The order of the two link statements matters: if the tail were moved before next is set, the new entry would point at itself and the chain before it would be cut. Copying that by hand for each new option is asking for trouble.

I therefore pull the linking into one small private static method that takes the helper, a name and a value. The order of operations inside it is the same as in each block now. The booleans are still passed through String.valueOf, so the holder receives a string as it does today, and the intent and launch point are still passed as they are, null included. The calls come in the present order, disableSkip first and launchPoint last, so the chain that toString finally renders has the same entries with the same contents.

Take an example. Options with disableSkip and quitOnBack true, hideSeparator false, no intent and a launch point of APP_START_BEFORE_ACCOUNT are saved today as true under WelcomeDisableSkipTag, true under WelcomeQuitOnBackTag, false under WelcomeRemoveSeparator, null under WelcomeContinuationIntent and the enum value under WelcomeLaunchPoint. The new code writes exactly the same five entries, and loading them gives the same field values back. The dump holds five entries both ways, the first being disableSkip with the string true and the fourth being continuationIntent with null.

An empty bundle is the other case worth stepping through. At present the three booleans read as false and the two objects as null. With the constants the calls keep the fallback of false, and getParcelable and getSerializable still return null for an absent key, so the result is identical. The casts to Intent and LaunchPoint are untouched as well, and a bundle holding something of another type under one of those keys behaves as before.

What this does not do is make a forgotten option impossible. Someone can still add a field and a key and leave out the load, the save or the dump. I would rather say so plainly than pretend otherwise, so the class comment gains a short paragraph stating where the key lives and which three methods a new option has to appear in. That is the one obligation that remains, and the class comment is where a person adding an option is likely to look first.

For tests, I would pin the literal key strings, not merely a round trip, because a round trip would pass even if a constant's value were altered. One test should save options with all five fields set and check each entry under its literal key, with WelcomeRemoveSeparator getting special attention. A second should load a bundle built by hand from those literals, and a third should load an empty one and expect false and null. For the dump, a check that all five names appear in order is enough to show that the chain is linked properly. No public field or method changes its name or signature, so callers need no adjustment.

@@ -8,48 +8,55 @@
 /**
  * A container for options. This makes it easier to keep track of what has been
  * set and it encapsulates serialization to bundle.
+ *
+ * <p>The bundle key of an option is declared next to its field and is used for both loading and
+ * saving. A new option also needs a line in each of {@link #fromBundle}, {@link #saveToBundle}
+ * and {@link #toString}.
  */
 public class WelcomeOptions {
   /**
    * Skip button not shown if true. Default is false.
    */
   public boolean disableSkip = false;
+  private static final String DISABLE_SKIP_KEY = "WelcomeDisableSkipTag";
 
   /**
    * Default behaviour when back button is pressed is just to finish the activity. When this is
    * enabled, the application will quit directly.
    */
   public boolean quitOnBack = false;
+  private static final String QUIT_ON_BACK_KEY = "WelcomeQuitOnBackTag";
 
   /**
    * Separator not shown if true. Default is false.
    */
   public boolean hideSeparator = false;
+  // The stored key differs from the field name on purpose: bundles may already carry it.
+  private static final String HIDE_SEPARATOR_KEY = "WelcomeRemoveSeparator";
 
   /**
    * Intent that will be used to switch to a new activity as a continuation if non-null.
    */
   public Intent continuationIntent;
+  private static final String CONTINUATION_INTENT_KEY = "WelcomeContinuationIntent";
 
   /**
    * The point from which the welcome flow was launched.
    */
   public LaunchPoint launchPoint;
+  private static final String LAUNCH_POINT_KEY = "WelcomeLaunchPoint";
 
   /**
    * Loads options from bundle.
    */
   public static WelcomeOptions fromBundle(Bundle bundle) {
-    // Keys must match those written by saveToBundle. Missing booleans read as false, and a missing
-    // intent or launch point reads as null.
+    // Missing booleans read as false, and a missing intent or launch point reads as null.
     WelcomeOptions options = new WelcomeOptions();
-    options.disableSkip = bundle.getBoolean("WelcomeDisableSkipTag", false);
-    options.quitOnBack = bundle.getBoolean("WelcomeQuitOnBackTag", false);
-    // The key name differs from the field name; keep it in step with saveToBundle.
-    options.hideSeparator = bundle.getBoolean("WelcomeRemoveSeparator", false);
-    options.continuationIntent =
-        (Intent) bundle.getParcelable("WelcomeContinuationIntent");
-    options.launchPoint = (LaunchPoint) bundle.getSerializable("WelcomeLaunchPoint");
+    options.disableSkip = bundle.getBoolean(DISABLE_SKIP_KEY, false);
+    options.quitOnBack = bundle.getBoolean(QUIT_ON_BACK_KEY, false);
+    options.hideSeparator = bundle.getBoolean(HIDE_SEPARATOR_KEY, false);
+    options.continuationIntent = (Intent) bundle.getParcelable(CONTINUATION_INTENT_KEY);
+    options.launchPoint = (LaunchPoint) bundle.getSerializable(LAUNCH_POINT_KEY);
     return options;
   }
 
@@ -57,13 +64,11 @@
    * Saves options to bundle.
    */
   public final void saveToBundle(Bundle bundle) {
-    // Writes under the same keys that fromBundle reads. Changing one side without the other
-    // silently resets that option to its default.
-    bundle.putBoolean("WelcomeDisableSkipTag", disableSkip);
-    bundle.putBoolean("WelcomeQuitOnBackTag", quitOnBack);
-    bundle.putBoolean("WelcomeRemoveSeparator", hideSeparator);
-    bundle.putParcelable("WelcomeContinuationIntent", continuationIntent);
-    bundle.putSerializable("WelcomeLaunchPoint", launchPoint);
+    bundle.putBoolean(DISABLE_SKIP_KEY, disableSkip);
+    bundle.putBoolean(QUIT_ON_BACK_KEY, quitOnBack);
+    bundle.putBoolean(HIDE_SEPARATOR_KEY, hideSeparator);
+    bundle.putParcelable(CONTINUATION_INTENT_KEY, continuationIntent);
+    bundle.putSerializable(LAUNCH_POINT_KEY, launchPoint);
   }
 
   /**
@@ -74,37 +79,24 @@
     // Entries appear in the order they are linked, and each new entry becomes the new tail.
     MoreObjects.ToStringHelper dump =
         new MoreObjects.ToStringHelper(WelcomeOptions.class.getSimpleName());
-    // Each entry is appended to the tail of the dump's linked list.
-    MoreObjects.ToStringHelper.ValueHolder disableSkipEntry = new MoreObjects.ToStringHelper.ValueHolder();
-    dump.holderTail.next = disableSkipEntry;
-    dump.holderTail = disableSkipEntry;
-    disableSkipEntry.value = String.valueOf(disableSkip);
-    disableSkipEntry.name = "disableSkip";
+    addEntry(dump, "disableSkip", String.valueOf(disableSkip));
+    addEntry(dump, "quitOnBack", String.valueOf(quitOnBack));
+    addEntry(dump, "hideSeparator", String.valueOf(hideSeparator));
+    addEntry(dump, "continuationIntent", continuationIntent);
+    addEntry(dump, "launchPoint", launchPoint);
+    return dump.toString();
+  }
 
-    MoreObjects.ToStringHelper.ValueHolder quitOnBackEntry = new MoreObjects.ToStringHelper.ValueHolder();
-    dump.holderTail.next = quitOnBackEntry;
-    dump.holderTail = quitOnBackEntry;
-    quitOnBackEntry.value = String.valueOf(quitOnBack);
-    quitOnBackEntry.name = "quitOnBack";
-
-    MoreObjects.ToStringHelper.ValueHolder hideSeparatorEntry = new MoreObjects.ToStringHelper.ValueHolder();
-    dump.holderTail.next = hideSeparatorEntry;
-    dump.holderTail = hideSeparatorEntry;
-    hideSeparatorEntry.value = String.valueOf(hideSeparator);
-    hideSeparatorEntry.name = "hideSeparator";
-
-    MoreObjects.ToStringHelper.ValueHolder continuationIntentEntry = new MoreObjects.ToStringHelper.ValueHolder();
-    dump.holderTail.next = continuationIntentEntry;
-    dump.holderTail = continuationIntentEntry;
-    continuationIntentEntry.value = continuationIntent;
-    continuationIntentEntry.name = "continuationIntent";
-
-    MoreObjects.ToStringHelper.ValueHolder launchPointEntry = new MoreObjects.ToStringHelper.ValueHolder();
-    dump.holderTail.next = launchPointEntry;
-    dump.holderTail = launchPointEntry;
-    launchPointEntry.value = launchPoint;
-    launchPointEntry.name = "launchPoint";
-    return dump.toString();
+  /**
+   * Appends a named value to the tail of the dump's linked list.
+   */
+  private static void addEntry(MoreObjects.ToStringHelper dump, String name, Object value) {
+    MoreObjects.ToStringHelper.ValueHolder entry = new MoreObjects.ToStringHelper.ValueHolder();
+    // Link behind the old tail first; moving the tail earlier would make the entry its own successor.
+    dump.holderTail.next = entry;
+    dump.holderTail = entry;
+    entry.value = value;
+    entry.name = name;
   }
 
   /**
